Starting a Simpl authorization does no checking of its inputs. A transaction with no user, a user with neither phone number nor email address, a zero or negative amount, or a missing merchant id still goes out to the approvals server. The failure then appears later as a confusing server or crash error, or not at all. Such a bad call also replaces the listener of an authorization already in progress. Obviously unusable authorizations should be refused up front, with a clear message to the caller's listener, and should leave any running authorization untouched.

Today `authorizeTransaction` does four things in a row. It fills `mContext` from the given context if init was never called, and it stores `merchantId` in `mMerchantId`. It stores the listener in `mGlobalListener`. Then it fires `new ApprovalApi().requestApproval(transaction.getUser(), merchantId, null, ...)`, with a forwarder that later opens the web view through `ApprovalWebViewStarter`. None of the inputs are looked at before that happens, so whatever the merchant app passes goes straight to the approvals request and, later, into the query string built in `startWebView`.

The main cost of this is bad reporting. A transaction whose amount is 0 produces a real approval round-trip. After that, `startWebView` builds a page URL with `amount_in_paise` set to "0", and only the server can say it is nonsense. A null merchant id is stored as `mMerchantId` and ends up as a null value under "merchant_id" in the params map. What `ApprovalApi.buildQueryString` does with a null value still has to be checked; probably it prints it or fails. A null user passes null into `requestApproval`. The later `transaction.getUser().getEmailAddress()` in `startWebView` would throw there, before its try block, so its catch would not report it to Airbrake. A null context throws straight out of `context.getApplicationContext()`, but only when `mContext` has not been set yet. Once init has run, a null context slips through, and it is `ApprovalWebViewStarter` that would later have to start an activity from it.

The second cost is that `mGlobalListener` is overwritten before anything is known about the call. The web view fragment and the approval helpers all report back through `Simpl.getInstance().getGlobalListener()`. So a broken second call made while an authorization is on screen takes the result away from the first caller, and the first caller never hears back.

I want all of these cases refused in `authorizeTransaction` itself, before any shared state changes and before any network traffic. The refusal goes to the caller's own listener through `onError`, which is already the SDK's way of reporting failures for this flow. I put the checks in a private static method that returns the first `IllegalArgumentException` it finds, or null. `authorizeTransaction` calls it first, hands a non-null result to `listener.onError` and returns. Only when it is null does the method go on to set `mContext`, `mMerchantId` and `mGlobalListener` and start the approval request, exactly as before.

Another design I considered was throwing `IllegalArgumentException` for every bad input. That would break the listener contract the merchant app relies on: the app's code already routes every failure through `onError` and probably has no try/catch around `authorizeTransaction`. Throwing is only right for the one case where there is nobody to tell, a null listener. Today a null listener is accepted and causes a `NullPointerException` later, deep inside a callback or the web view fragment. Throwing right away with a clear message is strictly better there, and every real caller passes a listener anyway. I also keep these refusals out of `SimplAirbrakeNotifier`, because they are mistakes in the merchant's call, not faults in the SDK.

What to require needs care, because I must not refuse calls that work today. The context and the transaction are needed outright. The user is needed, because both the approval request and the authorization page are built from it. For the user's identity I refuse only a user whose phone number and email address are both null or blank. Requiring both would be guessing at server rules, and the page already sends both fields as they are. The merchant id must not be blank. The amount must be at least one paisa, held in a small constant next to the base URL default. The comparison `transaction.getAmountInPaise() < MIN_AMOUNT_IN_PAISE` works whether the getter returns an int or a long, and the message prints the value it got.

Blankness is tested by a tiny private `isBlank` helper (null, or empty after trimming). The standard library has nothing for this at the language level the SDK targets, and the file uses no utility library.

As examples, take a transaction for a user with phone "9876543210", an amount of 0 and merchant id "m1". Today this sets the listener, sends the approval request and, if approved, opens a page with `amount_in_paise=0`. With the checks, the listener's `onError` gets "The Simpl transaction amount must be at least 1 paise, got 0", no request is made, and `mGlobalListener` still points at whatever it pointed at before. With the same user, an amount of 49900 and a null merchant id, today's code proceeds with a null `mMerchantId`. Afterwards the listener hears "A merchant id is required to authorize a Simpl transaction". A valid transaction, such as amount 49900 and merchant "m1", behaves exactly as it does today.

One visible difference for callers is timing. A refusal is delivered by `onError` synchronously, before `authorizeTransaction` returns, on the caller's thread. Valid calls still get their answers later. The merchant app's listener probably only shows a message or falls back to another payment method, which is safe to do synchronously, but it is worth stating in the method's documentation. That documentation gets a paragraph listing what is refused, that the refusal arrives as an `IllegalArgumentException` through the listener, and that an authorization in progress keeps its listener. It also gets a throws clause for the missing-listener case.

I keep `transaction.getUser()` in the request line as it is, so the happy path is untouched. `isUserApproved` and `startWebView` stay as they are: the former hands back a request object whose error path belongs to another class, and the latter now only ever runs for transactions that passed the checks.

Tests should pin each refusal: null context, null transaction, null user, a user with both phone and email blank (for example "  " and null), amount 0 and amount -1, and a null or blank merchant id. Each should produce a single `onError` with an `IllegalArgumentException` and leave `getGlobalListener()` unchanged from a previously set listener. A user with only a phone number, or only an email address, must not be refused. A null listener must throw. A valid call must still set `getGlobalListener()` to the new listener.

@@ -15,6 +15,8 @@
     /** Setting (Java system property) that points the SDK at another approvals server. */
     public static final String API_BASE_PROPERTY = "lansaro.api.base";
     private static final String DEFAULT_APPROVALS_API_BASE = "https://approvals-api.lansaro.example/";
+    /** Amounts below one paisa are refused before anything is sent. */
+    private static final long MIN_AMOUNT_IN_PAISE = 1;
 
     private static Simpl sInstance;
 
@@ -69,9 +71,24 @@
     /**
      * Asks for the user's approval, then opens the authorization page; the listener hears the
      * token or the error.
+     * <p>
+     * A transaction that cannot be authorized (no context, no user, a user with neither phone
+     * number nor email address, an amount below one paisa or no merchant id) is refused before
+     * anything is sent: the listener hears an {@link IllegalArgumentException} at once, before
+     * this method returns, and an authorization already in progress keeps its listener.
+     *
+     * @throws IllegalArgumentException if no listener is given, as there is nobody to tell
      */
     public void authorizeTransaction(Context context, SimplTransaction transaction, String merchantId,
                                      SimplAuthorizeTransactionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A SimplAuthorizeTransactionListener is required to authorize a transaction");
+        }
+        IllegalArgumentException problem = validateAuthorization(context, transaction, merchantId);
+        if (problem != null) {
+            listener.onError(problem);
+            return;
+        }
         if (mContext == null) {
             mContext = context.getApplicationContext();
         }
@@ -79,6 +96,36 @@
         mGlobalListener = listener;
         new ApprovalApi().requestApproval(transaction.getUser(), merchantId, null,
                 new UserApprovalForwarder(this, new ApprovalWebViewStarter(this, transaction, context), transaction.getUser()));
+    }
+
+    /**
+     * Finds what would keep the authorization page from being built for this transaction.
+     *
+     * @return the first problem found, or null when the transaction can be authorized
+     */
+    private static IllegalArgumentException validateAuthorization(Context context, SimplTransaction transaction,
+                                                                  String merchantId) {
+        if (context == null) {
+            return new IllegalArgumentException("A context is required to authorize a Simpl transaction");
+        }
+        if (transaction == null) {
+            return new IllegalArgumentException("No Simpl transaction to authorize");
+        }
+        SimplUser user = transaction.getUser();
+        if (user == null) {
+            return new IllegalArgumentException("The Simpl transaction has no user");
+        }
+        if (isBlank(user.getPhoneNumber()) && isBlank(user.getEmailAddress())) {
+            return new IllegalArgumentException("The Simpl user has neither a phone number nor an email address");
+        }
+        if (transaction.getAmountInPaise() < MIN_AMOUNT_IN_PAISE) {
+            return new IllegalArgumentException("The Simpl transaction amount must be at least "
+                    + MIN_AMOUNT_IN_PAISE + " paise, got " + transaction.getAmountInPaise());
+        }
+        if (isBlank(merchantId)) {
+            return new IllegalArgumentException("A merchant id is required to authorize a Simpl transaction");
+        }
+        return null;
     }
 
     void startWebView(Context context, boolean isFirstTransaction, SimplTransaction transaction) {
@@ -105,4 +152,8 @@
     public void destroy() {
         mSimplSession = new SimplSession();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
